When a layout lacks several of the four children that bind requires, the exception names only the first one. Someone repairing a layout variant has to fix one view, run again, and learn about the next. The failure should name every absent child at once, in lookup order and separated by commas. When exactly one child is absent, the message must read as it does today, and the exception type stays the same. Absent children should be reported ahead of any other problem, such as a title of the wrong type or a faulty item. Complete layouts must bind as before.

Today bind is a ladder of nested null checks. It looks up the first item, binds it, looks up the title, then the second item, binds that, then the third. The first lookup that returns null ends the descent with the matching number in id, and the throw at the bottom turns that one number into a resource name. Nothing after the failed lookup is ever tried, so the message cannot know about a second gap.

That is a poor fit for how this failure is met. An absent child means the layout and the class disagree, and such a disagreement can easily cover more than one view, for instance when a layout variant is written afresh. All four lookups take the same rootView and none depends on the result of another, so there is no reason to stop at the first. The present shape also writes three of the four numbers twice, once in the lookup and once in an assignment to id, and a slip between the two would make the message name the wrong view.

I want the lookups to run straight through and collect names as they go. A small private method, findRequired, does one lookup, and if the result is null it appends the resource name to a StringBuilder handed in by bind. bind then has a single question to ask: is the builder empty? If it is, the bindings are built and returned; if not, the existing throw runs with the collected text. Each number then appears in only one call, and the name reported is by construction the name of the view that was looked up.

I considered keeping the ladder and adding more else branches that probe the remaining children. That would repeat the later numbers several more times and make the nesting harder to follow. Another option is a list of numbers filled in the method and translated at the end, but that needs a second loop and gains nothing, since the names are only wanted in lookup order anyway.

Take a root where the title, 2131296570, and the third item, 2131296977, are absent. Under the present code the first item is found and bound, the title lookup gives null, id becomes 2131296570, and the message is the prefix followed by that one name. The third item is never looked up. Under the new code all four lookups run, the builder holds the name for 2131296570, a comma and a space, then the name for 2131296977, and the message is the prefix followed by both.

Now take a root where only the second item, 2131296571, is absent. The present code sets id to 2131296571 and throws the prefix plus its name. The new code appends that same name to an empty builder, with no separator, so the text is identical character for character. I keep the prefix in its singular wording even for several names, because anything that matches on the start of the message then goes on working.

The order of failures needs some care. The title is cast to TextView at lookup time today, and if I left the cast there, a title of the wrong type would raise a ClassCastException even when the first item is absent, which currently gives the missing-view message. So the title is held as a plain View until the builder has been checked. The consequence is that a wrong-typed title together with an absent second item now gives the missing-view message, where today the cast fails first. Similarly, if the first item's own bind throws, that probably hides an absent title today; afterwards the absent title is reported. Both follow one rule: gaps at this level come first.

Once all four children are known to be there, I keep the sequence as it is now: bind the first item, cast the title, bind the second item, cast the root to DropdownRootLayout, bind the third. A complete layout therefore yields the same object, and a complete layout with one other fault fails at the same step as before. The header and the comment above bind both say that only the first absent child is named, so they have to change as well, and so does the example beside the throw.

Tests should pin the full message for one absent child, for each of the four, to prove that the text is unchanged. They should pin two and four absent children, checking both the order and the separator, with no comma at either end. One case should combine an absent first item with a title that is not a TextView and expect the NullPointerException. A complete layout should still give three item bindings, each taken from its own view.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a title text view and three item views, each item wrapped by
  * DropdownItemBinding. bind looks the four children up in a fixed order and stores bindings rather
- * than the item views. It throws naming the first absent child. inflate is the usual entry point
- * and ends in bind.
+ * than the item views. If any are absent it throws once, naming all of them in that order. inflate
+ * is the usual entry point and ends in bind.
  */
 package o;
 
@@ -40,37 +40,38 @@
         return bind(view);
     }
 
-    // Binds the child views of the inflated layout; throws naming the first required view that is missing.
+    // Binds the child views of the inflated layout; throws naming every required view that is missing.
     public static ExposedDropdownMenuBoxScopeExposedDropdownMenuClosure2 bind(View rootView) {
         String str = "Missing required view with ID: ";
-        // Also the first lookup's ID, used by the throw if that lookup returns null.
-        int id = 2131296371;
-        View itemView = ViewFinder.finder.findView(rootView, (int) id);
-        if (itemView != null) {
+        StringBuilder missing = new StringBuilder();
+        View itemView = findRequired(rootView, 2131296371, missing);
+        View title = findRequired(rootView, 2131296570, missing);
+        View itemView2 = findRequired(rootView, 2131296571, missing);
+        View itemView3 = findRequired(rootView, 2131296977, missing);
+        // Casts and item bindings wait until all four views are known to be present, so that a
+        // failure in one of them cannot hide a missing view.
+        if (missing.length() == 0) {
             DropdownItemBinding itemBinding = DropdownItemBinding.bind(itemView);
-            TextView titleView = (TextView) ViewFinder.finder.findView(rootView, (int) 2131296570);
-            if (titleView != null) {
-                View itemView2 = ViewFinder.finder.findView(rootView, 2131296571);
-                if (itemView2 != null) {
-                    DropdownItemBinding itemBinding2 = DropdownItemBinding.bind(itemView2);
-                    View itemView3 = ViewFinder.finder.findView(rootView, 2131296977);
-                    if (itemView3 != null) {
-                        // itemBinding comes from 2131296371, itemBinding2 from 2131296571 and
-                        // itemBinding3 from 2131296977. rootView must be a DropdownRootLayout for
-                        // the cast.
-                        return new ExposedDropdownMenuBoxScopeExposedDropdownMenuClosure2((DropdownRootLayout) rootView, itemBinding, titleView, itemBinding2, DropdownItemBinding.bind(itemView3));
-                    }
-                    id = 2131296977;
-                } else {
-                    id = 2131296571;
-                }
-            } else {
-                id = 2131296570;
+            TextView titleView = (TextView) title;
+            DropdownItemBinding itemBinding2 = DropdownItemBinding.bind(itemView2);
+            // rootView must be a DropdownRootLayout for the cast.
+            return new ExposedDropdownMenuBoxScopeExposedDropdownMenuClosure2((DropdownRootLayout) rootView, itemBinding, titleView, itemBinding2, DropdownItemBinding.bind(itemView3));
+        }
+        // Example: if the title and the third item are absent, the message names 2131296570 and
+        // then 2131296977, separated by a comma.
+        throw new NullPointerException(str.concat(missing.toString()));
+    }
+
+    // Looks up one required child; if it is absent, appends its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewFinder.finder.findView(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if only the title lookup fails, id is 2131296570 and the message names it. The
-        // binding already built for the first item is discarded.
-        throw new NullPointerException(str.concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     private ExposedDropdownMenuBoxScopeExposedDropdownMenuClosure2(DropdownRootLayout rootLayout, DropdownItemBinding itemBinding, TextView titleView, DropdownItemBinding itemBinding2, DropdownItemBinding itemBinding3) {
